When the VIP purchase screen loads its grades again while it is still open, as happens after a VIP payment, the new grades are appended to the old ones. Every grade then appears twice. The first grade also becomes checked on top of whatever the user had picked, so the next submit can place an order for a grade nobody chose.

After any reload the screen should show exactly the grades of the latest answer, once each. The user's choice should stay checked if that grade is still offered; otherwise the first grade is checked, as on first opening.

The success branch in getVipList is written as if it runs once per screen. It calls addAll on mVipBeanList, then adds one unchecked CheckBean to mCheckBeanList for each entry now in mVipBeanList, then checks entry 0. On a fresh screen both lists start empty, so this works. Nothing empties them before the next answer, though, and WXPayEntryActivity calls getVipList on the existing instance when mVipPay is set, so a second answer on the same screen is an ordinary path.

Take three grades A, B and C with B picked, so the checks are false, true, false. A reload with the same grades leaves mVipBeanList holding A, B, C, A, B, C. The loop runs over all six entries and adds six checks to the three already there, giving nine. The two lists no longer have the same length, although onClick indexes them by the same i. Entry 0 is then checked while entry 1 still is, so submit calls BuyVip for A and again for B. The doubled list is ugly, but the extra order is the real harm.

The smallest repair would be to clear both lists before filling them. That removes the duplicates and restores the pairing, but it always sends the selection back to the first grade. Someone who picked B and comes back from paying would find A checked without having touched anything, and on a screen that places orders I don't want a reload to change the choice silently. So I note which grades are checked before clearing, and check them again in the new list.

I match on getVipGradeId and not on position, because the server may return the grades in another order or leave one out. The id is also what BuyVip sends, so it is the identity that matters here. I keep a list of ids instead of a single one because onClick already handles several checked entries. Whether the adapter ever lets more than one be checked still has to be looked at, but this way I don't have to assume an answer. If none of the remembered grades is in the new answer, or nothing was checked, entry 0 gets the check, which is also what a first load needs.

With the example above, the new code ends with A, B, C and false, true, false, and submit calls BuyVip once, for B. If the second answer holds only A and C, the present code gives five grades and eight checks with entries 0 and 1 set, while the new code gives A and C with true and false. On a first load no ids are remembered, so the result is the same as today: all grades unchecked except the first.

The lists have to stay the same objects, since the adapter was built over them. I therefore clear and refill them and never assign new ones. I also move notifyDataSetChanged to the end, once grades and checks agree, so the adapter is told about a finished state. The work goes into a small private method, which keeps the response callback readable. The existing condition still guards it, so an empty or unparsed answer leaves the current list alone, and entry 0 always exists when the fallback needs it.

Two comments need attention. The one in onClick says that only entry 0 is checked right after a load, which stops being true for a reload. The one on the two lists should say that an answer replaces both together, because that is the rule the next person must keep.

A test should feed two answers in a row and compare sizes and checks: the same grades with the second one picked, the same grades reordered, and an answer without the picked grade. In each case both lists should have the size of the latest answer. I would also check by hand that the adapter draws its selection from the CheckBean entries and keeps no chosen position of its own, as that would probably need its own treatment.

@@ -103,7 +103,8 @@
     private VipBean mVipBean = new VipBean();
     /**
      * Parallel lists: entry i of mCheckBeanList marks whether grade i is selected, and onClick
-     * indexes both by the same i.
+     * indexes both by the same i. Each usable answer in getVipList replaces the contents of both
+     * together, so they always have the same size.
      */
     List<VipBean.VipGradeVOSBean> mVipBeanList = new ArrayList<>();
     List<CheckBean> mCheckBeanList = new ArrayList<>();
@@ -190,7 +191,8 @@
             case R.id.login_submit_btn:
                 if (isagree) {
                     // Pairs check i with grade i by index and calls BuyVip once for each checked
-                    // entry; right after a load only entry 0 is checked.
+                    // entry; the first load checks only entry 0, and a reload keeps the checked
+                    // grades that are still offered.
                     for (int i = 0; i < mCheckBeanList.size(); i++) {
                         if (mCheckBeanList.get(i).isIschecked()) {
                             BuyVip(mVipBeanList.get(i).getVipGradeId());
@@ -259,18 +261,7 @@
                     // A null model or an empty grade list skips the list, the selection, the
                     // avatar and the nickname updates together.
                     if (model != null && !Tool.isNullList(model.getVipGradeVOS())) {
-                        mVipBeanList.addAll(model.getVipGradeVOS());
-                        mVip_List_Adapter.notifyDataSetChanged();
-                        // Adds one unchecked CheckBean per grade and then checks the first one, so
-                        // a default is selected; with 3 grades the flags become true, false,
-                        // false.
-                        for (int i = 0; i < mVipBeanList.size(); i++) {
-                            CheckBean mCheckBean = new CheckBean();
-                            mCheckBean.setIschecked(false);
-                            mCheckBeanList.add(mCheckBean);
-                        }
-
-                        mCheckBeanList.get(0).setIschecked(true);
+                        showVipGrades(model.getVipGradeVOS());
 
                         bringGlide(model.getAvatar());
                         // An empty nickname hides the view instead of showing blank text.
@@ -284,6 +275,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown grades with the given non-empty list. Grades that were checked stay
+     * checked if they are still offered; if none is, the first grade is checked.
+     */
+    private void showVipGrades(List<VipBean.VipGradeVOSBean> grades) {
+        // Remembers the selection by grade id, because positions may differ in the new list.
+        List<String> checkedGradeIds = new ArrayList<>();
+        for (int i = 0; i < mCheckBeanList.size(); i++) {
+            if (mCheckBeanList.get(i).isIschecked()) {
+                checkedGradeIds.add(mVipBeanList.get(i).getVipGradeId());
+            }
+        }
+
+        // The adapter holds these two list objects, so they are refilled and not reassigned.
+        mVipBeanList.clear();
+        mCheckBeanList.clear();
+        mVipBeanList.addAll(grades);
+        boolean anyChecked = false;
+        for (int i = 0; i < mVipBeanList.size(); i++) {
+            boolean checked = checkedGradeIds.contains(mVipBeanList.get(i).getVipGradeId());
+            CheckBean mCheckBean = new CheckBean();
+            mCheckBean.setIschecked(checked);
+            mCheckBeanList.add(mCheckBean);
+            anyChecked = anyChecked || checked;
+        }
+        if (!anyChecked) {
+            mCheckBeanList.get(0).setIschecked(true);
+        }
+        mVip_List_Adapter.notifyDataSetChanged();
     }
 
     /**
